Release builds always turn analytics on at startup: the Firebase Analytics instance is created and the device's Android ID is stored, and the user has no way to refuse. Please let a user opt out. The rest of the app should be able to read and change the choice. It must survive a restart and take effect immediately in release builds, stopping Firebase's own collection as well as our events. While a user is opted out, AppController.firebaseAnalytics is null in release builds too. Anyone who has never chosen keeps analytics on, and other build types still never start it.

Today the only condition on analytics is the build type. In onCreate, when BuildConfig.BUILD_TYPE equals RELEASE_BUILD_TYPE, setUpFirebaseForRelease runs, assigns firebaseAnalytics and calls initializeAnalyticsData, which the header comment describes as storing the Android ID in AnalyticsDataHolder. Nothing in that path consults the user, so a settings screen that wanted to offer an opt-out would have nothing to call.

AppController is the right place for the choice, because it already decides whether analytics starts and it owns the nullable firebaseAnalytics. It also has an injected SharedPreferences, which gives the choice somewhere to live between launches. I want one Boolean property, isAnalyticsEnabled, whose getter reads the stored value with a default of true and whose setter stores the new value and applies it. The default matters: existing installs have no stored value, and they must keep the behaviour they have now.

Setting firebaseAnalytics to null is necessary but not sufficient. FirebaseEventHandler logs through AppController.firebaseAnalytics?.logEvent, so a null value silently drops the app's own events, and the safe call does not even evaluate the event parameters. However, the Firebase SDK also collects some events automatically, without going through that field. The setter therefore also calls setAnalyticsCollectionEnabled on the FirebaseAnalytics instance, which is the library's own switch for this.

I considered calling setAnalyticsCollectionEnabled on every launch as well, with whatever value the getter returns. I prefer not to. The SDK persists that setting itself, so repeating it is redundant, and calling it with true for someone who never chose could override a default set in the app manifest. Startup only needs to decide whether to run setUpFirebaseForRelease, and the SDK's switch changes only when somebody actually makes a choice.

Take a release build with nothing stored. At present firebaseAnalytics becomes non-null at startup, and with the new condition the getter returns true, so the same thing happens. Now take a release build where false was stored on an earlier run. At present that value would be ignored and setUpFirebaseForRelease would still run. With the new condition the branch is skipped, so firebaseAnalytics stays null and the Android ID is not stored during that launch. In a build whose type is "debug", the branch is skipped in both versions, whatever is stored.

Changing the choice while the app runs makes the order inside setUpFirebaseForRelease significant. If the app started opted out, the device ID has not been assigned when the user opts back in. The present order publishes firebaseAnalytics first and assigns the ID second, which is harmless during startup but would leave a short window in which an event on another thread could be built without the ID. I reverse the two statements so that the ID is ready before any caller can find a non-null instance. In the setter, a non-release build stores the choice and returns before touching Firebase, which keeps the rule that only release builds start analytics.

Two limits are worth knowing. Opting out in the middle of a run does not clear an ID that was already stored in AnalyticsDataHolder; it stays in memory until the process ends, but the app's events no longer reach Firebase through firebaseAnalytics. Also, if other code clears the shared preferences, for example on logout, the stored choice would be lost and the getter would return true again, although the SDK's own switch would remain off. That still has to be checked. The comments on the startup branch, on firebaseAnalytics and at the top of the file all name the build type as the only condition, so they need to mention the opt-out too.

Tests should pin down that the getter returns true when nothing is stored, and that a value written through the setter is read back. In a release variant, storing false should make firebaseAnalytics null at once and keep it null after the next onCreate, while storing true afterwards should make it non-null with the device ID assigned. In any other variant, firebaseAnalytics should stay null after either value is set.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that builds the Dagger component at startup, filling the injected activity,
  * fragment and preferences fields, and then initializes Firebase. Only in release builds does it
- * create the analytics instance and store the device's Android ID in AnalyticsDataHolder. It then
- * publishes itself as instance and registers a lifecycle callback for every activity.
+ * create the analytics instance and store the device's Android ID in AnalyticsDataHolder, and only
+ * while the user has not opted out of analytics. It then publishes itself as instance and registers
+ * a lifecycle callback for every activity.
  */
 package com.zenmelix.edustream
 
@@ -56,9 +57,9 @@
 
         FirebaseApp.initializeApp(this)
 
-        // Other build types skip this, so firebaseAnalytics stays null and deviceId is never
-        // assigned.
-        if (BuildConfig.BUILD_TYPE == RELEASE_BUILD_TYPE) {
+        // Other build types skip this, and so do release builds whose user has opted out. In both
+        // cases firebaseAnalytics stays null and deviceId is not assigned during startup.
+        if (BuildConfig.BUILD_TYPE == RELEASE_BUILD_TYPE && isAnalyticsEnabled) {
             setUpFirebaseForRelease()
         }
 
@@ -78,17 +79,42 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjectorFragment
 
+    /**
+     * The user's analytics choice, kept in the shared preferences. It is true until the user opts
+     * out. A new value takes effect at once in release builds; other build types only store it.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = sharedPreferences.getBoolean(ANALYTICS_ENABLED_KEY, true)
+        set(enabled) {
+            sharedPreferences.edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply()
+
+            if (BuildConfig.BUILD_TYPE != RELEASE_BUILD_TYPE) return
+
+            // Also stops the events Firebase collects by itself. Firebase remembers this setting
+            // across launches, so onCreate does not have to repeat it.
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled)
+            if (enabled) {
+                setUpFirebaseForRelease()
+            } else {
+                firebaseAnalytics = null
+            }
+        }
+
     private fun setUpFirebaseForRelease() {
+        // The device ID comes first, so it is ready before anyone can log through firebaseAnalytics.
+        initializeAnalyticsData()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        initializeAnalyticsData()
     }
 
     companion object {
+        private const val ANALYTICS_ENABLED_KEY = "analytics_enabled"
+
         lateinit var instance: AppController
             private set
 
         /**
-         * Nullable because it is assigned only in release builds, so callers must handle null.
+         * Nullable because it is assigned only in release builds, and only while the user has not
+         * opted out through isAnalyticsEnabled, so callers must handle null.
          */
         var firebaseAnalytics: FirebaseAnalytics? = null
     }
